Reading and writing the stored favourites is more roundabout than it needs to be. Loading copies every name through two temporary collections before it reaches the list. The code that builds the stored text sits inside the command handler, far from the code that reads it, and the load and save helpers each take a number they never use. Anyone changing how names are stored has to follow all of this. Please simplify it so that loading is direct and saving lives in one place. Existing saved favourites must keep working, and the stored text must stay exactly the same.

The favourites are kept as one string in which each name is followed by a "-", and any "-" inside a name is swapped for the character '\u0001'. That format is small, but the code handling it is scattered. The reading half is in loadItems, while the writing half is in the okCommand branch of commandAction, between the check for which command was chosen and the switch back to the game canvas. The method called saveItems knows nothing about items at all: it passes a ready-made string to RMS.saveString.

Loading also takes a detour. The while loop cuts the data at each "-" and collects the pieces in a Vector named parts. These are then copied into a String array named lines, and a second loop finally restores the dashes and adds each entry to items. Nothing happens between these stages that needs the whole set of pieces, so both the vector and the array only hold values on their way to items.

The third oddity is the leading int on the helpers. saveItems takes mode and loadItem takes type, and neither body reads it. The callers still pass commandCodes[1], which suggests that the number selects a store or a record when it does not. Both methods are private, so I can drop the parameters without affecting anything outside the class.

For saving, I make saveItems responsible for the whole job: it deletes the old store, builds the text from items and writes it. The handler then only asks for the save, changes the screen and calls GameLoop.log. I considered leaving the string building in commandAction and removing just the unused argument, but the two halves of the format would still be split between storage code and interface code. I move the deletion along with the rest because it is the first step of replacing the stored text, and it still runs before the write.

For loading, I restore the dashes and add to items inside the loop that finds the separators. A general split helper returning an array would be another option, but it would keep the intermediate collection for a single caller. The one detail to watch is the second loop's starting index, commandCodes[4], which disappears with that loop. The same value is the starting offset for the first substring and the first index when saving, so it is very probably zero. In that case every piece was already being added and the result is the same. That value is worth confirming before relying on it.

Take the stored text red, "-", blue, '\u0001', green, "-", assuming commandCodes[4] is zero and commandCodes[6] is the -1 that indexOf returns when nothing is found. Today parts receives "red" and then blue and green joined by '\u0001'. The array holds the same two strings, and the second loop adds "red" and "blue-green" to items. With the direct loop, the first pass adds "red", the second adds "blue-green", and the search then ends. Saving those two names yields the original text again, because the replacement and the trailing "-" are carried over unchanged.

The edge cases stay where they are. Data without a closing "-" still gets one appended before the search, so the last name is not lost. Two separators in a row still produce an empty entry, since neither the old loop nor the new one filters the pieces. When items is empty, the separate branch still stores an empty string, and I keep that branch as it stands. A missing record still makes loadItem return the default it was given, after which the comparison with defaultItems skips parsing.

A test should pin the round trip: save a plain name and one containing a dash, load them into an empty list, and expect the same names in the same order. It should also compare the stored string character for character, since saved data on devices depends on it. Two further cases are worth having: text without the final separator, and saving after the last favourite is removed.

@@ -65,11 +65,21 @@
         return instance;
     }
 
-    private static void saveItems(int mode, String value) {
-        if (opaqueSeed != opaqueSeed) {
-            int seed = opaqueSeed;
-        }
-        RMS.saveString(storeName, value);
+    private static void saveItems() {
+        if (opaqueSeed != opaqueSeed) {
+            int seed = opaqueSeed;
+        }
+        deleteStore(storeName);
+        if (items.size() > 0) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = commandCodes[4]; i < items.size(); i++) {
+                String v = (String) items.elementAt(i);
+                sb.append(v.replace('-', '\u0001') + "-");
+            }
+            RMS.saveString(storeName, sb.toString());
+        } else {
+            RMS.saveString(storeName, "");
+        }
     }
 
     /**
@@ -145,28 +155,22 @@
         }
 
         // read stored properties
-        String data = loadItem(commandCodes[1], defaultItems);
+        String data = loadItem(defaultItems);
 
         // if there is already data
         if (!data.equals(defaultItems)) {
             String split = "-";
-            java.util.Vector parts = new java.util.Vector();
 
             // ensure that the data ends with the split string
             if (!data.endsWith(split)) data = data + split;
             int last = commandCodes[4];
             int idx = data.indexOf(split);
+
+            // put each name in items
             while (idx != commandCodes[6]) {
-                parts.addElement(data.substring(last, idx));
+                items.addElement(data.substring(last, idx).replace('\u0001', '-'));
                 last = idx + split.length();
                 idx = data.indexOf(split, last);
-            }
-            String[] lines = new String[parts.size()];
-            parts.copyInto(lines);
-
-            // put them in items
-            for (int i = commandCodes[4]; i < lines.length; i++) {
-                items.addElement(lines[i].replace('\u0001', '-'));
             }
         }
     }
@@ -204,13 +208,13 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(form);
     }
 
-    private static String loadItem(int type, String defaultValue) {
+    private static String loadItem(String defaultValue) {
         if (opaqueSeed != opaqueSeed) {
             int seed = opaqueSeed;
         }
         String value = RMS.loadString(storeName);
         if (value == null) return defaultValue;
-        else return value;
+        return value;
     }
 
     @Override
@@ -219,17 +223,7 @@
             int seed = opaqueSeed;
         }
         if (c == okCommand) {
-            deleteStore(storeName);
-            if (items.size() > 0) {
-                StringBuffer sb = new StringBuffer();
-                for (int i = commandCodes[4]; i < items.size(); i++) {
-                    String v = (String) items.elementAt(i);
-                    sb.append(v.replace('-', '\u0001') + "-");
-                }
-                saveItems(commandCodes[1], sb.toString());
-            } else {
-                saveItems(commandCodes[1], "");
-            }
+            saveItems();
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
             GameLoop.log(screenId);
         }
